Coupon spells out its rule for optional values by hand at every field that uses it. type, price, limitCount and cashbackAmount each repeat the 0-or-1 presence marker in writeToParcel, and createFromParcel repeats the matching check four more times. If one of those copies drifts, every field after it is misread. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and all four fields follow it. What ends up in the Parcel must stay exactly as it is now, and nothing changes for callers.

Coupon has four optional values that are stored behind a marker: type, price, limitCount and cashbackAmount. For each of them, writeToParcel has its own if/else that writes an int 0 when the value is null, and otherwise an int 1 followed by the value. On the other side, createFromParcel has four conditional expressions that read an int and then either read the value or yield null. The same rule therefore stands in eight places, and only two of them at a time have to agree for any given field.

Nothing is broken today, because all eight places agree. The weakness is how easily they could stop agreeing. A Parcel carries no field names, so a branch that forgets the marker, or a read that skips the check, shifts everything that follows. The compiler does not notice, since each call is valid by itself. The branches also fill much of writeToParcel, which makes it harder to compare its order with the constructor arguments in createFromParcel, and that order is the thing a reviewer most needs to check.

I want the marker to be written by one function and read by one function. writeOptional takes the value and a lambda that writes it when it is present. It alone decides between 0 and 1. readOptional takes a lambda that reads the value, and it runs that lambda only when the marker is nonzero. Each field then supplies just what is specific to it: a Double, an Int, or the name of the enum constant.

Both functions are generic over a non-null type, so the lambda passed to writeOptional receives a value that is already known to be non-null. The smart casts that the present else branches rely on for type.name, price, limitCount and cashbackAmount are no longer needed. The bound T : Any also means that a lambda passed to readOptional cannot itself yield a nullable type, so a null result always means that the marker was 0.

Another option is to hand these fields to writeValue and readValue, which handle null by themselves. That would change the encoding, because writeValue puts its own type tag in front of the value, and it would need casts on the way back. A separate pair of functions for Double, for Int and for the enum would avoid the lambdas, but it would state the presence rule three times again. Letting expiresAt join the scheme is tempting too, but it goes through writeSerializable, which already carries null, so a marker there would only alter the layout for no gain.

The functions belong in the CREATOR companion as private extensions on Parcel. They sit next to createFromParcel there, and writeToParcel can still call them, because a class can use the private members of its own companion. Keeping them private avoids offering a general Parcel utility to the rest of the program before anyone needs one. I make them inline so that the lambdas at the call sites do not become extra function objects each time a coupon is parcelled.

Take a coupon with a price of 12.5 and a null limitCount. Under the present lines, the price branch writes the int 1 and then the double 12.5, and the limitCount branch writes the single int 0. Under the new lines, writeOptional(price) finds a value, writes 1 and calls the lambda, which writes 12.5. For limitCount it writes 0 and never calls the lambda. On reading, the marker 1 leads to readDouble and gives 12.5, while the marker 0 gives null without consuming anything more. Both versions produce the same sequence.

The enum deserves its own look, because it is the only one of the four whose stored form differs from its value. For DISCOUNT_ITEM the present branch writes 1 and then the string DISCOUNT_ITEM, and the reader passes that string to CouponType.valueOf. The new lambdas keep exactly this: one writes it.name and the other calls valueOf on the string it reads. A missing string after a marker of 1 still fails on the same non-null assertion, and an unknown name still fails in valueOf.

Zero values must not be confused with absent ones. A limitCount of 0 is present, so it is stored as the int 1 followed by the int 0, and it comes back as 0 rather than null. That holds because writeOptional compares the value with null and with nothing else. In the same way, the reader keeps testing for a marker that is not 0, rather than one that equals 1, so what it accepts does not narrow.

Order is the other thing to protect. The lambda runs inside the call, directly after the marker, so each value still follows its own marker and precedes the next field. In createFromParcel the constructor arguments are evaluated from left to right, as before. CartResult and Order call writeToParcel on their coupons inside their own parcelling, so a single extra or missing int here would probably spoil the fields that come after the coupon there as well. This is the main reason for keeping the layout identical.

The header comment describes the int marker, and that description stays true. It should also say which functions own the rule, so that someone who adds another nullable primitive reaches for them instead of copying a branch. The comment on type being stored by its constant name remains correct and stays where it is, as does the one explaining why expiresAt needs no marker.

A test should write a coupon, reset the position with setDataPosition(0), read it back and compare the two. One case should have all four optional values set and another should have all four null. A mixed case with limitCount at 0 and cashbackAmount null would catch a presence check that mistakes zero for absence. It is also worth writing a sentinel int after the coupon and checking that it is the next thing read, since that shows the reader consumes exactly what the writer produces. Such a test needs a real Parcel, so it has to run on a device or with a framework that supplies one.

@@ -3,6 +3,8 @@
  * around as a Parcelable. writeToParcel and CREATOR.createFromParcel must write and read the
  * fields in the same order with the same encoding, or every field after a mismatch is misread.
  * Nullable primitives and the enum are written behind an int flag, 0 for null and 1 for present.
+ * Only writeOptional writes that flag and only readOptional reads it, so a new nullable field
+ * should go through the same pair.
  * Strings rely on the Parcel's own null handling.
  */
 package com.garritra.models
@@ -39,21 +41,39 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) CouponType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptional { CouponType.valueOf(parcel.readString()!!) },
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readInt() },
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptional { parcel.readDouble() },
             )
         }
 
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the presence flag and then, only for a non-null value, the value itself. The
+        // write lambda must put exactly what the read lambda of the same field takes out, and it
+        // must not write a flag of its own.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The read lambda runs only when the flag says that a value
+        // follows, so a null field consumes nothing beyond its flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -69,38 +89,18 @@
         out.writeString(imageUrl)
         // type is stored by its constant name, such as DISCOUNT_ITEM, rather than its serialized
         // name, because valueOf reads it back.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
+        out.writeOptional(type) { out.writeString(it.name) }
+        out.writeOptional(price) { out.writeDouble(it) }
         out.writeString(conditions)
         out.writeString(descriptionEn)
         out.writeString(descriptionAr)
         // The Boolean is sent as 1 or 0 here, and the reader treats any nonzero value as true.
         out.writeInt(if (inCart) 1 else 0)
         out.writeInt(usedCount)
-        if (limitCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(limitCount)
-        }
+        out.writeOptional(limitCount) { out.writeInt(it) }
         // expiresAt goes through Java serialization, which carries null on its own, so it needs no
         // presence flag.
         out.writeSerializable(expiresAt)
-        if (cashbackAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(cashbackAmount)
-        }
+        out.writeOptional(cashbackAmount) { out.writeDouble(it) }
     }
 }
